The save test barely checks what gets written. It confirms that a share screen opens and that the saved image has the result's width. A blank or wrong image, a file saved outside the photo folder, or a smoothed result saved as the unsmoothed one would all pass.

The tests should also check:
- that the saved file matches the result on screen pixel by pixel;
- that it lands under DCIM;
- that the smoothing chosen on the slider is what gets saved;
- that the save still succeeds when only one of its two folders is blocked;
- that nothing is saved when DCIM itself is unusable.

The test class exercises saving in one place, saveWritesTheResultAndOpensTheShareScreen. It makes DCIM, puts plain files named Camera and Camera X where the save's folders would go, and asserts that a click on face_swap_result_save starts no activity. It then deletes the blockers and clicks again. For the result it asserts that ShareActivity was started, decodes the path in extra_output, and compares only the decoded width with activity.resultBitmap's width.

That last check is thin. For the synthetic face photo the result is 120 pixels wide, and any 120-pixel-wide image passes, whether it is all black, the bare template or a stretched copy with the wrong height. The test says nothing about where the file goes. It also says nothing about which of the two slider states reaches the disk, even though the smoothing test shows that resultBitmap switches between the unsmoothed and the smoothed bitmap as the slider moves. Saving is what the user keeps, so it deserves checks as sharp as the swap's.

To sharpen it I want one assertion routine for "this share intent carries a file that is the image on screen". Any test that saves can then use it. It asserts that the intent is not null and targets ShareActivity, that extra_output names an existing file, and that the decoded bitmap has the result's width and height. It then counts differing pixels with the existing changed helper over the whole image. That helper already has the per-channel tolerance of 40 that the other tests rely on, so the saved pixels are judged the way the swap's pixels are judged.

I cannot demand zero differing pixels. The saved format is probably lossy, and compression moves pixels at hard edges such as the dark eye circles and mouth bar on the skin-coloured oval. I allow fewer than one pixel in fifty to differ. For the 120 by 160 result that is 19200 pixels, and 19200 / 50 gives a limit of 384. A correct save with a handful of smeared edge pixels stays far under it. A blank image differs almost everywhere, and an unsmoothed-for-smoothed mix-up differs at least where the smoothing moved pixels. With the present lines a black 120 by 160 file passes; with the new check it fails once 384 or more of its pixels differ.

A second small routine clicks save and returns the next started activity, or null when none opened. The existing test does exactly this twice by hand, and the new tests do it several more times. Folding it keeps each test about its storage setup rather than about the click mechanics.

In the existing test the first click's null check stays, now through the save routine. The second click's checks move into the assertion routine: the ShareActivity class name, the width from the old last line, and the new height and pixel checks. No assertion is lost. I also add a check that the written file's canonical path lies inside DCIM's canonical path plus a separator. Blocking two names inside DCIM stops the save, so the file is surely meant to go under DCIM. Comparing canonical paths keeps a stray ".." or symlink from fooling a plain prefix match.

The blockers come in a pair, Camera and Camera X, and the comment says they take the place of "the folders the save needs". Blocking only one was evidently not enough to stop the save. That suggests the save tries Camera first and falls back to Camera X. I pin both sides with two tests. With only Camera blocked, the save must still open the share screen with a matching image, its parent folder must be named Camera X, and the blocker must still be a plain file, so the save did not delete or replace it. With only Camera X blocked, the file must land in Camera. The order is inferred from the blocker pair and still has to be checked against the activity's save code when the tests first run. If the activity picks differently, the folder-name assertions are the ones to revisit, not the content checks.

A further edge is DCIM itself being a plain file. Then neither Camera nor Camera X can be made under it, so the save has to give up the way it does when both blockers are present: no share screen. With the DeviceStorage shadow, asking for the DCIM path does not create it. So the test can create a file at that path directly after making sure the external storage folder exists. I do not assert a toast there, because the existing blocked case does not show that one is raised.

For the slider I add a test that saves twice. It uses the same tab 3 and template 2 as the smoothing test and drives the listener through onStopTrackingTouch the same way. At progress 0 it reads the shown bitmap and saves, and the file must match that unsmoothed image. At the maximum progress it idles the main looper as the smoothing test does, reads the shown bitmap again and saves, and this second file must match the smoothed image. Each file is decoded before the next click, so an overwrite of the same name cannot mix them up.

I also assert that the second file differs from the smoothed image in no more pixels than it differs from the unsmoothed one. On its own this is weak, because the smoothing test only guarantees at least one pixel moves past the threshold. Together with the per-file match it says the disk follows the slider.

I considered checking the saved file byte for byte against a re-encoding of resultBitmap, but that fixes the format and quality in the test, and those are the activity's choice. I also considered asserting exact pixel equality after a lossless decode, but again the format is not the test's to decide. The tolerance count reuses what the file already trusts and states the real claim: the picture on disk is the picture on screen.

New imports are limited to assertNotNull from JUnit, which the file already uses for its other assertions. File, BitmapFactory, Intent, Environment and the shadows are already imported. The two routines are static like the existing helpers. The other test class in the package uses only facePhoto, so nothing it relies on changes. The class comment gets a sentence saying saved files are decoded and compared with the shown result, so it stays true.

Afterwards the existing test still fails if the blocked save opens anything, or if the share screen or width is wrong. The new checks fail on a wrong height, a wrong picture, a file outside DCIM, a save that ignores the fallback folder, a save with DCIM taken by a file, and a save that writes the unsmoothed image while the slider is up.

@@ -4,12 +4,14 @@
  * intent and sets the activity up. finishWork turns both the activity's handler thread and the
  * main looper, and open chains the two with the synthetic face photo. Results are judged by
  * pixels: changed counts differing pixels in a box, and single samples are compared with known
- * colours of the photo or the template cover.
+ * colours of the photo or the template cover. Saved files are decoded and compared with the result
+ * on screen, pixel by pixel, with the same tolerance.
  */
 package com.alex.faceswap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,29 @@
             }
         }
         return count;
+    }
+
+    /** Clicks save and returns the share screen's intent, or null when no screen opened. */
+    static Intent save(FaceSwapResultActivity activity) {
+        activity.findViewById(R.id.face_swap_result_save).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the share intent names a written file holding the given result, and decodes it. */
+    static Bitmap savedMatching(Intent share, Bitmap result) {
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // extra_output holds the saved file's path.
+        File file = new File(share.getStringExtra("extra_output"));
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(result.getWidth(), saved.getWidth());
+        assertEquals(result.getHeight(), saved.getHeight());
+        // Compression may move pixels at sharp edges, so fewer than one in fifty may differ by
+        // more than 40; a blank or wrong picture differs almost everywhere.
+        int all = result.getWidth() * result.getHeight();
+        assertTrue(changed(saved, result, 0, 0, result.getWidth(), result.getHeight()) < all / 50);
+        return saved;
     }
 
     @Test
@@ -233,18 +258,78 @@
         for (File blocker : blockers) {
             blocker.createNewFile();
         }
-        activity.findViewById(R.id.face_swap_result_save).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, save(activity));
         for (File blocker : blockers) {
             blocker.delete();
         }
-        activity.findViewById(R.id.face_swap_result_save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // extra_output holds the saved file's path, and decoding it shows the full-width result
-        // was written.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
-        assertEquals(activity.resultBitmap.getWidth(), saved.getWidth());
+        Intent share = save(activity);
+        // Decoding the file shows the full result, at its width and height, was written.
+        savedMatching(share, activity.resultBitmap);
+        // The file lies somewhere inside DCIM.
+        File written = new File(share.getStringExtra("extra_output"));
+        assertTrue(written.getCanonicalPath().startsWith(dcim.getCanonicalPath() + File.separator));
+    }
+
+    @Test
+    public void saveFallsBackToCameraXWhenCameraIsBlocked() throws Exception {
+        FaceSwapResultActivity activity = open(2, 1);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        // Only the first folder is taken by a plain file.
+        File blocker = new File(dcim, "Camera");
+        blocker.createNewFile();
+        Intent share = save(activity);
+        savedMatching(share, activity.resultBitmap);
+        File written = new File(share.getStringExtra("extra_output"));
+        assertEquals("Camera X", written.getParentFile().getName());
+        // The blocking file is left as it was.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void saveUsesCameraWhenOnlyCameraXIsBlocked() throws Exception {
+        FaceSwapResultActivity activity = open(2, 1);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File blocker = new File(dcim, "Camera X");
+        blocker.createNewFile();
+        Intent share = save(activity);
+        savedMatching(share, activity.resultBitmap);
+        File written = new File(share.getStringExtra("extra_output"));
+        assertEquals("Camera", written.getParentFile().getName());
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void saveOpensNothingWhenDcimIsAFile() throws Exception {
+        FaceSwapResultActivity activity = open(2, 1);
+        // With the DeviceStorage shadow DCIM is not made on request, so a plain file can take
+        // its place and neither Camera folder can be made under it.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.getParentFile().mkdirs();
+        dcim.createNewFile();
+        assertEquals(null, save(activity));
+        assertTrue(dcim.isFile());
+    }
+
+    @Test
+    public void saveWritesTheSmoothingTheSliderShows() throws Exception {
+        FaceSwapResultActivity activity = open(3, 2);
+        SeekBar.OnSeekBarChangeListener slider = shadowOf(activity.smoothSeekBar).getOnSeekBarChangeListener();
+        // At zero the unsmoothed swap is shown, and that is what the first file holds.
+        activity.smoothSeekBar.setProgress(0);
+        slider.onStopTrackingTouch(activity.smoothSeekBar);
+        Bitmap base = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        savedMatching(save(activity), base);
+        // At the top the smoothed image is shown, and the second file holds it instead; each file
+        // is decoded before the next save so an overwrite cannot mix them up.
+        activity.smoothSeekBar.setProgress(activity.smoothSeekBar.getMax());
+        slider.onStopTrackingTouch(activity.smoothSeekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap smoothed = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap soft = savedMatching(save(activity), smoothed);
+        // the second file is no further from the smoothed image than from the unsmoothed one
+        assertTrue(changed(soft, smoothed, 0, 0, 120, 160) <= changed(soft, base, 0, 0, 120, 160));
     }
 
     @Test
